Post titles and texts in the feature feed always come out in "ru", whatever the reader would prefer. The language is fixed inside the parsing, so a settings screen has nothing to offer. Let the app choose the feed language by its code, read back the current choice, and have it remembered across restarts. After a change, the posts already held on the device should appear in the new language straight away, without waiting for a download, and later replies should follow it too. Until someone chooses, everything stays in "ru", and existing parsing calls keep their results.

Every post's title and text go through ServerApi.localized, and both calls pass the literal "ru". The values handed over are whatever opt finds under "title" and "text", so the parser takes no view of their shape. The language is the one part of the call that is decided here, and nothing outside the method can influence it. That is the whole cause: there is no parameter, no preference and no way to ask for anything else.

The method that does this is static and takes only the JSON object, so it cannot look up a setting by itself. I give it a second form with a language argument and keep the one-argument form, which passes "ru" on. It is public, so some other class may well call it, and such a call should compile and yield what it yields today. Making the parser an instance method that reads the preference would break those callers and tie a pure conversion to stored state.

The choice belongs in the same SharedPreferences that hold the cached reply. I use a new key, "language", with "ru" as the default when the key is absent. An existing installation has no such key, so it starts exactly as it does now. Nothing about the cached JSON changes, and no older key gets a new meaning. A small reader method returns the stored value, which the constructor and applyReply both need and which a settings screen can use to show the current choice.

The raw reply is already kept under "cache", and that makes an immediate switch possible. The posts in the flow carry the whole entry in source beside the strings selected at parse time, but any post the filters dropped is missing there, so translating them afterwards is not a full option. Parsing the cached reply again with the new code is. The alternative is to save the setting and wait for the next refresh, but that leaves the old language on screen for an unknown time, or indefinitely when the device is offline.

Take a cached entry whose title is an object with a "ru" value of "Новое" and an "en" value of "New". Under the present lines the call is localized(title, "ru") every time, so the feed probably shows "Новое" and nothing can alter that. With the new lines and no stored choice, the argument is still "ru". After "en" is chosen, the cached entry is parsed again with localized(title, "en"), which probably gives "New", and the next start reads "en" from the preferences before it parses the cache.

Publishing needs some care with the copy mask. applyReply passes 58, which replaces the posts and also takes the null given as the third argument. A language switch is not a reply from the server, so it should not touch that third value. I pass 62 instead, which leaves only the lowest bit clear and so replaces the posts alone. Whether a refresh is running, the seen time, the pins string and the muted flag all carry over from the current state.

A damaged cache must not make the setting unusable. The constructor already tolerates JSON that fails to parse, and the switch should be as forgiving. I therefore store the language first and then try the parse. If that throws, the method returns with the shown posts as they are, and the stored choice applies to the next reply. Letting the exception out would punish a settings tap for a problem the user cannot see. An empty cache is no special case, because the same default with an empty posts array is used.

There is an ordering hazard between a switch and an arriving reply. Refreshing probably happens off the main thread, so applyReply could parse in "ru", lose the processor while "en" is stored and published, and then publish its "ru" posts over them. The feed would then disagree with the setting until another reply came. I make both methods synchronized on the store, so the language read, the parse, the publication and the cache write of one finish before the other begins. The parse in applyReply still comes before any write, so a bad reply still changes nothing.

Two things outside this change still have to be checked. One is what ServerApi.localized returns when an entry lacks the chosen language; I expect some fallback there, and this code should not invent a second one. The other is that filtering by title or text probably sees the localized strings, so a post could pass in one language and be dropped in another. The audio focus side shares the class but never reads this preference, so its callers, such as FocusRetryJob, are unaffected.

A test should pin down the default first: with no stored choice, the one-argument parse and the two-argument parse with "ru" give equal titles and texts. It should then cache a reply with two languages, choose "en", and check that the flow changes without a request while the seen time and muted flag stay put. A store built anew on the same preferences should start in "en", and a later reply should be parsed in it. The last case is a broken cache string: choosing a language must not throw, and reading it back must give the new code.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class FeedStore {
+    /**
+     * Language of post titles and texts until another one is chosen with setLanguage.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     public final Object prefs;
     public final Object apiClient;
     public final Object executor;
@@ -85,7 +90,7 @@
             // missing posts array throws here and is caught below, so construction goes on.
             final String cached = ((SharedPreferences) this.prefs).getString("cache", "{\"posts\":[]}");
             v5.j_2.b(cached);
-            obj = parsePosts(new JSONObject(cached));
+            obj = parsePosts(new JSONObject(cached), language());
         } catch (final Throwable t) {
             obj = d4_2.a(t);
         }
@@ -111,6 +116,14 @@
      * index.
      */
     public static ArrayList parsePosts(final JSONObject json) {
+        return parsePosts(json, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The parse described above, with titles and texts read in the given language. The
+     * one-argument form reads them in DEFAULT_LANGUAGE.
+     */
+    public static ArrayList parsePosts(final JSONObject json, final String language) {
         try {
             v5.j_2.e(json, "json");
             final JSONArray jsonArray = json.getJSONArray("posts");
@@ -144,9 +157,9 @@
                         final Instant createdAt = Instant.parse(item.getString("at"));
                         v5.j_2.d(createdAt, "parse(...)");
                         // opt returns null for a missing key, and the value is handed to
-                        // ServerApi.localized with "ru" as it stands.
-                        final String title = ServerApi.localized(item.opt("title"), "ru");
-                        final String text = ServerApi.localized(item.opt("text"), "ru");
+                        // ServerApi.localized with the language as it stands.
+                        final String title = ServerApi.localized(item.opt("title"), language);
+                        final String text = ServerApi.localized(item.opt("text"), language);
                         final Object imageValue = item.opt("image");
                         String image;
                         if (imageValue instanceof String) {
@@ -307,8 +320,10 @@
      * Parsing comes before any write, so a reply that makes parsePosts throw leaves the flow and
      * the cached JSON unchanged.
      */
-    public final void applyReply(final JSONObject reply) {
-        final ArrayList posts = parsePosts(reply);
+    public final synchronized void applyReply(final JSONObject reply) {
+        // The lock is shared with setLanguage, so posts in a replaced language are never published
+        // over the new ones.
+        final ArrayList posts = parsePosts(reply, language());
         final I5.h0_2 stateFlow = (I5.h0_2) this.state;
         final FeaturesState featuresState = FeaturesState.copy$default((FeaturesState) stateFlow.getValue(), posts, false, null, 0L, null, false, 58);
         stateFlow.getClass();
@@ -378,6 +393,38 @@
         return g5.p_2.a;
     }
 
+    /**
+     * The stored language of post titles and texts, or DEFAULT_LANGUAGE when none was chosen.
+     */
+    public final String language() {
+        final String language = ((SharedPreferences) this.prefs).getString("language", DEFAULT_LANGUAGE);
+        v5.j_2.b(language);
+        return language;
+    }
+
+    /**
+     * Stores the language and parses the cached reply again in it, so the feed switches without a
+     * new request. Later replies and later starts use the stored language as well.
+     */
+    public final synchronized void setLanguage(final String language) {
+        v5.j_2.e(language, "language");
+        ((SharedPreferences) this.prefs).edit().putString("language", language).apply();
+        final String cached = ((SharedPreferences) this.prefs).getString("cache", "{\"posts\":[]}");
+        v5.j_2.b(cached);
+        final ArrayList posts;
+        try {
+            posts = parsePosts(new JSONObject(cached), language);
+        } catch (final Throwable t) {
+            // Corrupt cached JSON leaves the flow as it is; the next reply uses the new language.
+            return;
+        }
+        final I5.h0_2 stateFlow = (I5.h0_2) this.state;
+        // 62 replaces the posts alone and keeps every other value of the current state.
+        final FeaturesState featuresState = FeaturesState.copy$default((FeaturesState) stateFlow.getValue(), posts, false, null, 0L, null, false, 62);
+        stateFlow.getClass();
+        stateFlow.k(null, featuresState);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
